The radio row builder only handles a choice between exactly two options. A setting with three or more choices has to be assembled by hand, which risks a row that doesn't match the rest of the form. Let the radio row take any number of options, laid out and returned the same way, with the buttons in the order given. Existing two-option callers must keep working unchanged.

createTextRadioRow takes its choices as two separate strings, opt1 and opt2, and writes out the construction of each button by hand as rb1 and rb2. The limit of two is therefore built into both the signature and the body. The layout itself has no such limit: the group is horizontal, and each button gets width 0 with weight 1, so the same parameters would share the space equally among three or four buttons. A form that needs a third choice currently has no way to ask for it and would have to repeat the text size, weights and list order itself.

I want a form of createTextRadioRow that takes the options as a String array and creates one button per entry in a loop. The two-string signature stays and passes its pair on as a two-element array. The settings screens for NAT, network and wifi already call the builder, so changing the existing signature would break them for no gain. Adding a third string parameter would only move the limit to three. The two forms differ in parameter count, so no existing call can become ambiguous.

The returned list matters as much as the layout, because it is untyped and is read by position. Today it holds the row, the label, the group, the first button and the second button. I keep the first three where they are and append each button as it is created, so button i sits at index 3 + i. With "On" and "Off" the list has five entries both before and after, with "On" at 3 and "Off" at 4. With "Low", "Medium" and "High", which the present signature cannot accept at all, the list has six entries, with the buttons at 3, 4 and 5. If the group is given 600 px, two options get 300 px each as now, and three get 200 px each.

One small difference in the present code disappears. The second button is added to the group before its layout parameters are set, while the first has them set beforehand. The loop sets them first for every button. Since the final parameters are the same, the two-option row should look as it does today. An empty array gives a row with a label and an empty group, which seems a reasonable reading of no options. Long labels in a narrow group will probably wrap, and I leave the choice of how many options fit to the caller. The class comment counts three row builders, so that number has to change too.

A test should pin down the two-option call first: five entries in the present order, with the texts in place and weight 1 on both buttons. A three-option call should then give six entries, three children in the group in the given order, and the same text size and weight on each.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for dialog and form building: two dialog shortcuts, three routines that measure
- * or shrink text by drawing it with a Paint at sp sizes converted to pixels, and three builders
+ * or shrink text by drawing it with a Paint at sp sizes converted to pixels, and four builders
  * for label-plus-input rows. Each row builder returns its views in an untyped list that callers
  * must read and cast by position, with the row container always first and the label second.
  * Nothing is stored between calls.
@@ -148,8 +148,20 @@
         return objArr;
 	}
 	
+	/**
+	 * Two-option radio row; the list is [row, label, group, first button, second button].
+	 */
 	public static ArrayList<Object> createTextRadioRow(Context context,int maxLabelWidth,
 			String label,String opt1,String opt2,int fontSize){
+		return createTextRadioRow(context, maxLabelWidth, label, new String[]{opt1, opt2}, fontSize);
+	}
+	
+	/**
+	 * Radio row with one button per entry of options; the button for options[i] is at index 3 + i
+	 * of the returned list.
+	 */
+	public static ArrayList<Object> createTextRadioRow(Context context,int maxLabelWidth,
+			String label,String[] options,int fontSize){
 		LinearLayout l=new LinearLayout(context);
 		l.setGravity(Gravity.CENTER_VERTICAL);
 		UiUtils.applyMatchWidthWrapHeightParams(l);
@@ -162,26 +174,22 @@
         RadioGroup rg = new RadioGroup(context);
         UiUtils.applyHorizontalWeightWrapParams(rg);
         rg.setOrientation(RadioGroup.HORIZONTAL);
-        RadioButton rb1 = new RadioButton(context);
-        rb1.setTextSize(fontSize);
-        rb1.setText(opt1);
-        // Width 0 with weight 1 on both buttons splits the group's width equally between the two
-        // options.
-        rb1.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-        rg.addView(rb1);
-        RadioButton rb2 = new RadioButton(context);
-        rb2.setTextSize(fontSize);
-        rb2.setText(opt2);
-        rg.addView(rb2);
-        rb2.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         l.addView(rg);
-        // Order is [row, label, group, first button, second button].
+        // Order is [row, label, group], then the buttons in the order of options.
         ArrayList<Object> objArr = new ArrayList<Object>();
         objArr.add(l);
         objArr.add(text);
         objArr.add(rg);
-        objArr.add(rb1);
-        objArr.add(rb2);
+        for(String option : options){
+            RadioButton rb = new RadioButton(context);
+            rb.setTextSize(fontSize);
+            rb.setText(option);
+            // Width 0 with weight 1 on every button splits the group's width equally between the
+            // options.
+            rb.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            rg.addView(rb);
+            objArr.add(rb);
+        }
         return objArr;
 	}
 
